Any command type that the dispatcher's switch does not list, such as -106, 8 or 34, falls into the default branch and is dropped. The branch builds a message and then does nothing with it. To handle a new server command today, someone has to edit the big switch itself. I want other parts of the client to be able to register a handler for one specific command type that has no case yet. Packets of that type should then reach that handler instead of vanishing. Types that already have a case must keep behaving exactly as they do now.

Today `dispatch` is one large switch on `packet.type`. Nearly every case forwards the packet to a method on `GameState2.screen`. A few cases decode the payload inline, and every case returns. Anything without a case reaches `default`. That branch builds a `StringBuffer` reading ">>>>>>>>client k co cmd=" plus the type, throws it away, and returns. Its comment says so plainly: types with no case reach no handler and leave game state unchanged. The switch comment gives -106, 8 and 34 as examples of such types.

The gap is extensibility, not correctness. The only way to give an unlisted command any effect is to add a case to this file. That is a lot of friction for something like a new popup or a one-off server notice. A small, explicit hook is enough: a table from command type to handler, consulted only in `default`.

I scope the hook to `default` only, rather than checking it before the switch. If a registered handler could shadow an existing case, registering -48 or 66 by mistake would silently turn off the inline Player window decoding, and nothing would warn anyone. Keeping the lookup inside `default` means every existing case stays exactly as it is. The only behaviour that changes is for types that are dropped today. The catch is that registering a type that already has a case does nothing. I say this in the registration method's documentation rather than trying to detect it. The set of handled types lives only in the switch labels, and copying that set into a second list would go stale.

For the handler type, I considered reusing `MessageHandler`, which this class implements. I only know that the dispatcher implements it and exposes `dispatch`, `onUpdate` and `resetTimers`. It probably declares those, but if it does, every registrant would have to implement all three just to handle one packet. A tiny nested interface with a single `handle(Packet)` method is self-contained. It depends only on `Packet`, which `dispatch` already takes. So I add a public static nested `ExtraHandler`.

Next, where the table lives. The dispatcher already owns per-instance state: the constructor creates `taskQueue`, and `clears()` drops the shared instance so that `getInstance` builds a fresh one. If the handler table is an instance field created in the constructor, its lifetime matches `taskQueue`. A reset through `clears()` then also drops registrations, which fits "start over" semantics. The cost is that code still holding the old dispatcher keeps its old table. The `clears` comment already warns that such code keeps using the old object, so I extend that comment to mention handlers. Static callers elsewhere only use `PacketDispatcher.cinitclone()` and `PacketDispatcher.clears()`, and neither signature changes.

I use `java.util.Hashtable` rather than a `HashMap`. Registration will probably happen from UI or setup code, while `dispatch` runs wherever packets are read. Hashtable's synchronized methods let a put and a lookup overlap safely without extra locking in `dispatch`. The file's style is already pre-generics: it uses raw `ObjectList`, `StringBuffer` and casts. So a raw `Hashtable` with a cast on `get` fits, and the import becomes the only new top-level line.

Keys are `Integer.valueOf(type)`. The registration methods take an `int`, and `dispatch` boxes `packet.type` the same way. `packet.type` is probably a byte, given that the case labels run from -109 to 101. It widens to the same int value, and `Integer.equals` compares by value, so a handler registered for -106 matches a packet whose type is -106. One edge case follows: if `packet.type` really is a byte, registering a value outside -128..127 can never match. That is harmless, because nothing is called. The method name and parameter type say nothing about the range, so I leave it out of the API rather than inventing a check.

The public surface is three instance methods. `setExtraHandler(int, ExtraHandler)` returns whichever handler it replaced, so a caller can chain or restore it. Passing null deregisters, which avoids putting null into a Hashtable, since that would throw. `removeExtraHandler(int)` returns the removed handler. `hasExtraHandler(int)` lets a caller check before overwriting. They are instance methods, so the usual call goes through `getInstance()`, the same way the rest of the program reaches the shared dispatcher.

In `default`, the new code looks the handler up, and if one exists it calls it and returns. Otherwise it falls back to the current lines unchanged, including the discarded `StringBuffer`, so unregistered types behave exactly as today. I wrap the branch body in braces for the local variable, matching the other cases. I do not catch exceptions from the handler. The forwarding cases do not catch exceptions from the screen methods either; only the inline decoders -54, -48 and 66 catch. An extra handler should behave like the forwarded ones.

Take two examples. A packet of type 8 with no registration: today it reaches `default`, builds the throwaway buffer and returns, and afterwards it does exactly the same. Now register a handler for 8 and dispatch a packet of type 8. Today it would be dropped; afterwards the handler's `handle` receives that same packet object and `dispatch` returns right after. A packet of type -48 with a handler registered for -48 still goes to the inline -48 branch: it reads the action byte and so on, and the handler is never touched.

Several comments become false and need fixing. The file header says only that every case returns after handling its packet, so I add a sentence about registered handlers for unlisted types. The class comment says `dispatch` reads no instance state. That is no longer true for types that reach `default`, so I rephrase it for both paths. The constructor and `getInstance` comments mention only the fresh `PacketBuffer` and empty `taskQueue`, so they now also mention the empty handler table. The switch comment about where unlisted types go gets a clause about registered handlers. The `default` comment is rewritten to describe both paths.

The `taskQueue` field comment says no other code in this class reads or writes it, and that stays true. The new field gets its own comment explaining the key form and the choice of Hashtable.

Tests should pin down a few things. First, with no registration, an unlisted type leaves state untouched. Second, a registered handler for an unlisted type receives the exact packet instance. Third, a handler registered for a type that has a case, such as -109 or 66, is never invoked. Fourth, `setExtraHandler` returns the previous handler and removes the registration when given null. Fifth, after `clears()` followed by `getInstance()`, `hasExtraHandler` reports false for a type registered earlier.

@@ -4,14 +4,20 @@
  * packet.type. Most cases pass the packet unchanged to a per-command method on GameState2.screen.
  * Cases -54, -48 and 66 decode the packet inline instead: they read fields from packet.getInput()
  * in a fixed order and update static state on MapEntity, Player and ChatState, or open popups and
- * dialogs. Every case returns as soon as it has handled its packet.
+ * dialogs. Every case returns as soon as it has handled its packet. A type with no case of its own
+ * is passed to the handler that other code has registered for that type on this dispatcher, if
+ * there is one, so a command the switch does not list can be handled without touching the switch.
  */
 package game8;
 
+import java.util.Hashtable;
+
 /**
  * A message handler that keeps one shared instance in the static field instance. Each object owns
- * its own PacketBuffer in taskQueue, which the constructor creates. dispatch itself reads no
- * instance state; it only uses static game state reached through other classes.
+ * its own PacketBuffer in taskQueue and its own table of extra handlers in extraHandlers, both
+ * created by the constructor. For command types that have a case, dispatch reads no instance state
+ * and only uses static game state reached through other classes. For the other types it looks the
+ * type up in extraHandlers, so handlers registered on one dispatcher are not seen by another.
  */
 public final class PacketDispatcher extends Packet2 implements MessageHandler
 {
@@ -27,19 +33,20 @@
     }
 
     /**
-     * Each new dispatcher gets a fresh PacketBuffer, so a buffer is never shared between
-     * dispatchers. getInstance calls this constructor, and so does any other code that creates an
-     * object directly.
+     * Each new dispatcher gets a fresh PacketBuffer and an empty table of extra handlers, so
+     * neither is ever shared between dispatchers. getInstance calls this constructor, and so does
+     * any other code that creates an object directly.
      */
     public PacketDispatcher()
     {
         taskQueue = new PacketBuffer();
+        extraHandlers = new Hashtable();
     }
 
     /**
      * Creates the dispatcher on the first call and returns that same object on later calls. After
      * clears() sets instance to null, the next call builds a new dispatcher with a new, empty
-     * taskQueue.
+     * taskQueue and no extra handlers registered.
      */
     public static PacketDispatcher getInstance()
     {
@@ -76,7 +83,7 @@
         };
         // Each case ends in return, so cases never fall through into one another. Only -101/-51,
         // -93/-92 and 74/76 share a label. Type values with no case of their own, such as -106, 8
-        // or 34, go to default.
+        // or 34, go to default, where a handler registered for that type may take them.
         switch(packet.type)
         {
         case -109:
@@ -1444,10 +1451,21 @@
         }
 
         default:
-            // Types with no case do not reach any handler. The method returns without changing any
-            // game state.
+        {
+            // Types with no case are offered to the handler registered for that exact type with
+            // setExtraHandler. The handler gets the packet unchanged, and the method returns as
+            // soon as it is done, as the forwarding cases above do.
+            ExtraHandler handler = (ExtraHandler)extraHandlers.get(Integer.valueOf(packet.type));
+            if(handler != null)
+            {
+                handler.handle(packet);
+                return;
+            }
+            // Types with neither a case nor a registered handler do not reach any handler. The
+            // method returns without changing any game state.
             new StringBuffer(">>>>>>>>client k co cmd=").append(packet.type);
             return;
+        }
         }
     }
 
@@ -1460,7 +1478,8 @@
 
     /**
      * Drops the shared dispatcher, so the next getInstance builds a new one. Code that still holds
-     * a reference to the old object keeps using it.
+     * a reference to the old object keeps using it. Extra handlers registered on the old object
+     * are not carried over, so they have to be registered again on the new one.
      */
     public static void clears()
     {
@@ -1477,4 +1496,52 @@
      */
     private PacketBuffer taskQueue;
 
+    /**
+     * Receives packets whose command type has no case in dispatch. An implementation is registered
+     * for one type at a time with setExtraHandler, and it is called on the thread that calls
+     * dispatch.
+     */
+    public static interface ExtraHandler
+    {
+        public abstract void handle(Packet packet);
+    }
+
+    /**
+     * Registers handler for packets of the given command type and returns the handler it replaces,
+     * or null if there was none. Passing a null handler removes the registration, as
+     * removeExtraHandler does. The handler is consulted only for types that reach the default
+     * branch of dispatch. A type that already has a case, such as -48 or 66, keeps going to that
+     * case, and the registered handler is never called for it.
+     */
+    public ExtraHandler setExtraHandler(int type, ExtraHandler handler)
+    {
+        if(handler == null)
+            return removeExtraHandler(type);
+        return (ExtraHandler)extraHandlers.put(Integer.valueOf(type), handler);
+    }
+
+    /**
+     * Removes the handler registered for the given command type and returns it, or null if there
+     * was none. Packets of that type are then dropped by dispatch again.
+     */
+    public ExtraHandler removeExtraHandler(int type)
+    {
+        return (ExtraHandler)extraHandlers.remove(Integer.valueOf(type));
+    }
+
+    /**
+     * Tells whether a handler is registered for the given command type on this dispatcher.
+     */
+    public boolean hasExtraHandler(int type)
+    {
+        return extraHandlers.containsKey(Integer.valueOf(type));
+    }
+
+    /**
+     * Handlers for command types that have no case in dispatch, keyed by the type as an Integer. A
+     * Hashtable is used because registration and dispatch may run on different threads. Set by the
+     * constructor and never replaced.
+     */
+    private Hashtable extraHandlers;
+
 }
